Complaints can be observed for one target date at a time, either within a group or across all groups. A screen that covers a week or a pay period has to start one read per day and join the results itself. Make it possible to observe complaints for several target dates in one go, for one group or for all groups, with the results separated by date. Dates without complaints should still appear, in the order requested, and repeated dates should count once. Asking for no dates should give an empty result. Existing reads and implementers of the DAO must keep working unchanged.

The two date reads, `getComplaintsForGroupAndDate` and `getComplaintsForTargetDate`, each compare `targetDate` with a single `:date` parameter. That suits a day view. For a longer period, a caller has to collect one flow per day, remember which list belongs to which day and decide what to show before every day has answered. That joining work is the same for every caller, so it belongs next to these queries.

The obvious approach is a new `@Query` with `targetDate IN (:dates)`. I decide against it for two reasons. First, `DaoProvider` is a Java class that implements `FinancialComplaintDao`, so another abstract method on the interface would oblige it to implement that method too. A Kotlin method with a body on the interface could cause the same trouble, depending on how the compiler is set to emit interface defaults.

Second, an `IN` query returns one flat list ordered by `timestamp`. A day with no complaints leaves no trace in that list, and the caller would still have to group the rows by date. A period view needs exactly that information: which days were asked for, and which of them are empty.

So I build on the two existing reads with top-level extension functions. `getComplaintsForGroupByDate` takes a `groupId` and a list of dates, and `getComplaintsForAllGroupsByDate` takes only the dates. Both return a flow of a map from date to complaint list. They differ only in which single-date read they use, so a private helper, `complaintsByDate`, receives that read as a lambda and does the joining once. The interface gains no member, and the existing signatures and SQL stay as they are.

Inside the helper, `combine` waits until every per-date flow has produced its first list and then emits one map. This means a collector never sees a half-filled period at the start. The lists arrive in the same order as the flows, so zipping the dates with them gives the right pairs, and `toMap` keeps the order of the pairs. Each list comes straight from a query with `ORDER BY timestamp DESC`, so the newest complaint is first within each date.

Take a group with two complaints on "2024-05-01" and none on "2024-05-02". Today a caller makes two calls to `getComplaintsForGroupAndDate` and gets a two-element list from one flow and an empty list from the other, with nothing tying them together. With the new function and the dates "2024-05-01" and "2024-05-02", the first emission is a single map: the first key holds the two complaints and the second key holds an empty list. If the caller passes "2024-05-02" twice, the helper calls `distinct` first, so that date is queried once and the map still has two keys.

An empty date list needs its own branch. `combine` over an empty collection of flows completes without emitting anything, so a screen waiting for its first value would wait forever. Returning `flowOf(emptyMap())` gives such a collector an empty map and then completes. The dates are plain strings compared for equality, so the caller has to pass them in the same format that is stored in `targetDate`, just as with the single-date reads.

Updates deserve some thought. Room re-runs an observed query when its table changes, and all these flows read `financial_complaints`, so one write can make every date answer again. `combine` may then emit several maps in a row. I put `distinctUntilChanged` after it so that equal maps are dropped, which works as long as `FinancialComplaintEntity` compares by value, as a Room entity probably does. If it does not, the only effect is redundant emissions. A complaint replaced with a different `targetDate` can also briefly appear under both dates or neither until the remaining query has answered, and the KDoc should say so, because a caller might otherwise treat each map as one snapshot.

The cost is one query per distinct date, so seven for a week and about thirty for a month. That is acceptable for local reads over a period of this length, but it would be a poor way to cover a whole year. The KDoc names a week or a pay period as the intended use. I also point to the new functions from the comments on the two single-date reads and from the header, since someone looking for a date filter will start there.

A test with an in-memory database should pin the key order for dates passed out of chronological order, the empty list for a day without complaints, the collapsing of a repeated date, and the single empty map for no dates. It should also check that the group variant leaves out another group's complaint on the same date while the all-groups variant includes it. Finally, inserting a complaint for one of the dates while collecting should lead to a map that contains it.

@@ -2,6 +2,8 @@
  * Stores financial complaints through their life cycle. It offers filtered reads by group, date,
  * accused employee or invoice. Separate updates record the employee's response, the manager's
  * decision and a forensic analysis, and each writes only its own columns of one complaint by id.
+ * Extension functions below the interface combine the single-date reads into one result for
+ * several dates, keyed by date.
  */
 package com.example.data.local
 
@@ -11,6 +13,9 @@
 import androidx.room.Query
 import com.example.data.model.FinancialComplaintEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 interface FinancialComplaintDao {
@@ -25,6 +30,7 @@
 
     /**
      * The date is matched against the targetDate column, not the timestamp used for ordering.
+     * For several dates at once, use getComplaintsForGroupByDate.
      */
     @Query("SELECT * FROM financial_complaints WHERE groupId = :groupId AND targetDate = :date ORDER BY timestamp DESC")
     fun getComplaintsForGroupAndDate(groupId: String, date: String): Flow<List<FinancialComplaintEntity>>
@@ -34,6 +40,7 @@
 
     /**
      * Matches targetDate in every group; getComplaintsForGroupAndDate narrows it to one group.
+     * For several dates at once, use getComplaintsForAllGroupsByDate.
      */
     @Query("SELECT * FROM financial_complaints WHERE targetDate = :date ORDER BY timestamp DESC")
     fun getComplaintsForTargetDate(date: String): Flow<List<FinancialComplaintEntity>>
@@ -94,3 +101,45 @@
     @Query("UPDATE financial_complaints SET forensicAnalysisCompleted = :analysisCompleted, systemLiabilityType = :liabilityType, receiverEmployeeId = :receiverId, receiverEmployeeName = :receiverName, systemLiabilityDistribution = :liabilityDist, systemAuditDetails = :auditDetails, recommendedAction = :recommendedAction, requiresJointDeduction = :jointDeduction WHERE id = :id")
     suspend fun updateForensicAnalysis(id: String, analysisCompleted: Boolean, liabilityType: String, receiverId: String, receiverName: String, liabilityDist: String, auditDetails: String, recommendedAction: String, jointDeduction: Boolean)
 }
+
+/**
+ * Observes the complaints of one group for several target dates, such as a week or a pay period.
+ *
+ * The map has one key per distinct date, in the order given, and a date without complaints maps
+ * to an empty list. Within a date the newest complaint comes first. With no dates the flow emits
+ * one empty map and completes.
+ *
+ * Each date is read by its own query. After a write, a complaint that moved to another date can
+ * briefly show under both dates or neither, until all queries have run again.
+ */
+fun FinancialComplaintDao.getComplaintsForGroupByDate(
+    groupId: String,
+    dates: List<String>
+): Flow<Map<String, List<FinancialComplaintEntity>>> =
+    complaintsByDate(dates) { date -> getComplaintsForGroupAndDate(groupId, date) }
+
+/**
+ * Same as getComplaintsForGroupByDate, but with the complaints of every group.
+ */
+fun FinancialComplaintDao.getComplaintsForAllGroupsByDate(
+    dates: List<String>
+): Flow<Map<String, List<FinancialComplaintEntity>>> =
+    complaintsByDate(dates) { date -> getComplaintsForTargetDate(date) }
+
+/**
+ * Joins one flow per distinct date into a flow of maps. The first map is emitted once every date
+ * has delivered its list.
+ */
+private fun complaintsByDate(
+    dates: List<String>,
+    complaintsForDate: (String) -> Flow<List<FinancialComplaintEntity>>
+): Flow<Map<String, List<FinancialComplaintEntity>>> {
+    val distinctDates = dates.distinct()
+    // combine over no flows completes without a value, which would leave the collector waiting.
+    if (distinctDates.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(distinctDates.map(complaintsForDate)) { complaintLists ->
+        distinctDates.zip(complaintLists).toMap()
+    }.distinctUntilChanged()
+}
